The "Data" string that opens teaching material is read by different rules in different places, so some strings are misread. In the key=value form, a book name with several commas can be taken for the positional form, a name containing "=" is cut short, a name containing a key word overwrites that key, and a key without "=" crashes. A trailing empty positional field can lose big-class mode, and the empty page can be titled with a fragment of a name. Each form should be recognised and read consistently, so the right book opens in the right mode. Well-formed strings must keep working.

The screen is driven entirely by one string, the "Data" extra, which has two shapes. One is comma fields read by position, and the other is '&'-joined pairs such as taskID=12. The trouble is that the string is taken apart in three places, and each place has its own idea of how. requestRec splits on commas with a limit of -1, the big-class check splits on commas without a limit, and showEmpty does the same as the big-class check without asking which shape it has in hand.

The first weakness is how the shape is decided. The present lines split on commas before anything looks for pairs, and the comment beside them says the positional format needs at least five fields. Nothing there considers that a comma may sit inside a taskName. Take "taskID=12&taskName=a,b,c,d,e&resType=0". It splits into five pieces, the first being "taskID=12&taskName=a" and the second "b". By that count it qualifies as positional, so the material id is probably taken as "b", and the first piece, which should be a type such as "0", is not a type at all.

The string already says which shape it is. A positional string begins with a material type, and a type has no reason to contain '='. A pair string begins with a key and its '=', and that '=' comes before any comma a value might hold. So looking for '=' in the first comma field separates the two. For the example above the first field contains '=', the positional reading yields no fields, and the pair reading gives id "12", name "a,b,c,d,e" and resType "0".

I look only at the first field and not at the whole string. A positional book name may itself contain '=', as in "0,12,A=B,,2", and that string must stay positional. Searching the whole string would fix one shape by breaking the other. Searching for the literal key names in the first field would also work, but it ties shape detection to the list of keys and gains nothing for the strings in play.

The second weakness is in the loop over pairs. It tests dataStr.contains("taskID") against the whole pair, value included, and then takes the text between the first and second '='. With "taskID=12&resType=0&taskName=taskID basics", the last part contains the word taskID, so tearchMaterialID ends up as "taskID basics" instead of "12". With "taskName=A=B" the name becomes "A". A part that is just "taskID" has no second element after the split, so index 1 is out of range and the callback throws.

All three come from not separating key from value first. I want to find the first '=', treat what precedes it as the key, and treat everything after it as the value. The same inputs then give "12" for the id, "A=B" for the name, and no match for the bare "taskID", which leaves the default in place. An explicit but empty value such as "resType=" still gives an empty string, exactly as it does now, because the separator is present.

I am tempted to compare the key with equals, but I keep contains on the key part. The present loop accepts a pair whose key carries some prefix, for example a first part such as "open?taskID=12", and a caller may rely on that. PushMessageControlUtils hands a msg string straight to launch, and whether such a message ever has a prefix still has to be checked. Keeping contains costs nothing here, since the confusion came from searching the value. I also keep the rule that the last matching pair wins, and the defaults of "" for the two task values and "0" for resType.

The third weakness is the big-class check. It uses data.split(","), which drops trailing empty strings, and then reads the second-to-last field of what is left. When the last field is empty, the count and the position both shift. "0,12,Math,34,2,1," has seven fields by the format, with "1" second to last. The present lines see only six, fail the test for at least seven, and leave isBigClassMode false, so 0 goes out where 1 is meant.

The shift can also work the other way. "0,12,Math,34,2,1,x," has eight fields with "x" second to last, but after the drop there are seven and s[5] is "1", so big-class mode is switched on wrongly. Splitting with -1 makes both come out right: the first gives seven fields with s[5] equal to "1", the second gives eight with s[6] equal to "x". The documented example "0,12,Math,34,2,x,1,y" ends in a non-empty field, so it has eight fields under either split and still selects mode 1.

The fourth place is the title on the empty page. showEmpty sets it from the third comma field whenever there are three, whatever the shape. For "taskID=12&taskName=a,b,c" that field is "c", and the page is titled with a stray piece of the name. A pair string without commas leaves the title alone today, and the comment there states that outcome. I extend the same outcome to pair strings whose values have commas, rather than introducing a title for pair strings in general, which would be a new behaviour.

That decides the form of the solution. One small method splits the positional shape, returning an empty array for missing data and for pair strings, and each of the three readers keeps its own length check on the result. I consider parsing everything once into an object held by the activity, but that adds state that has to be filled before the callbacks use it. The readers only need a consistent split, and short strings such as "0,12,Math", which have too few fields for the positional dispatch but still title the empty page with "Math", keep working naturally.

Some details follow from sharing the split. An empty string used to give one field and now gives none, and both are below every length check. A missing extra gives no fields either, but the pair branch still calls split on data itself, so its presence remains a requirement in requestRec. In showEmpty, a string like "0,12,," now has a third field that is empty, so the title is set to an empty string instead of being left alone, which probably looks the same on screen. The field-count log line prints 0 for pair strings, which is harmless.

There are limits I accept. A pair value containing '&' is still cut there, and a positional name containing a comma still shifts every later field, because neither format has an escape and inventing one would change what senders must produce. I prefer to state those limits in the documentation of launch, where someone composing a string will look. The class description also says that five or more comma fields are always positional, which stops being true, so it has to mention the '=' in the first field.

A test should pin the shape decision with the five-comma-piece name and with "0,12,A=B,,2", which must go opposite ways. It should pin the pair reading with a name containing '=', a name containing the word taskID after the real id, a prefixed key, a repeated key and a bare key with no '='. For the mode, the seven- and eight-field strings ending in a comma are the cases that change, and "0,12,Math,34,2,x,1,y" is the one that must not. For the title, "0,12,Math" should still give "Math", while the pair string with commas should leave the title untouched.

@@ -1,8 +1,9 @@
 /*
  * Opens a teaching-material screen from a single "Data" string and then gets out of the way: a
  * caller starts it with launch, and the presenter's success callback makes requestRec parse the
- * extra. A string of five or more comma fields is read by position; anything shorter is read as
- * '&'-joined key=value pairs. Depending on the material type and whether a lesson id is present,
+ * extra. A string of five or more comma fields is read by position, unless its first field holds
+ * an '=', which marks '&'-joined key=value pairs whose values may hold commas; anything shorter is
+ * read as such pairs too. Depending on the material type and whether a lesson id is present,
  * it fetches an AI book catalog, a traditional book's chapters, or the user's AI or traditional
  * book list, finds the matching entry, and starts the next screen with a fade. The request methods
  * share the disposable field and the "zenreren_freeStudy_sp" preferences file, and any result
@@ -138,6 +139,39 @@
         showFailureLoad(status);
     }
 
+    /**
+     * Splits the positional form of the Data string into its comma fields, keeping empty fields
+     * at the end so that positions counted from either side stay correct.
+     * <p>
+     * A positional string starts with the material type, which never holds an '='. A string of
+     * key=value pairs always has one before its first comma, so for such a string, as for a
+     * missing or empty one, the result has no fields.
+     */
+    private static String[] splitPositionalFields(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return new String[0];
+        }
+        String[] fields = data.split(",", -1);
+        return fields[0].contains("=") ? new String[0] : fields;
+    }
+
+    /**
+     * Returns the value of the last pair whose key contains the given key, or defaultValue when
+     * there is none. The key is the text before the first '=' and the value is everything after
+     * it, so a value may hold further '=' characters or the name of another key. Parts without
+     * an '=' are skipped.
+     */
+    private static String findPairValue(String[] pairs, String key, String defaultValue) {
+        String value = defaultValue;
+        for (String pair : pairs) {
+            int separator = pair.indexOf('=');
+            if (separator >= 0 && pair.substring(0, separator).contains(key)) {
+                value = pair.substring(separator + 1);
+            }
+        }
+        return value;
+    }
+
     private void postDimissEvent(int status) {
     }
 
@@ -149,9 +183,10 @@
         postDimissEvent(1);
 
         String data = getIntent().getStringExtra("Data");
-        // The limit of -1 keeps trailing empty fields, so "0,12,Math,,2" still gives five fields
-        // with an empty lesson id in s[3].
-        String[] s = data.split(",", -1);
+        // Empty fields are kept, so "0,12,Math,,2" gives five fields with an empty lesson id in
+        // s[3]. A string of key=value pairs gives no fields here, however many commas its values
+        // hold, and is read as pairs below.
+        String[] s = splitPositionalFields(data);
         Log.e("eee", s.length + "");
         // The positional format needs at least five fields; any extra fields are read later by
         // startAICourseWareDetails to decide big-class mode.
@@ -193,24 +228,12 @@
             // failure page.
             String[] split = data.split("&");
             if (split.length != 0) {
-                String tearchMaterialID = "";
-                String tearchMaterialLibraryName = "";
-                String isTestOrNot = "0";
-                for (String dataStr : split) {
-                    // Matching uses contains, and the value is the text between the first and
-                    // second '=', so "taskID=12" gives "12". If a key appears in several parts,
-                    // the last matching part wins.
-                    if (dataStr.contains("taskID")) {
-                        tearchMaterialID = dataStr.split("=", -1)[1];
-                    }
-                    if (dataStr.contains("taskName")) {
-                        tearchMaterialLibraryName = dataStr.split("=", -1)[1];
-                    }
-                    // resType defaults to "0", so a string without it takes the AI path.
-                    if (dataStr.contains("resType")) {
-                        isTestOrNot = dataStr.split("=", -1)[1];
-                    }
-                }
+                // Only the key part of each pair is searched, so a book name that happens to
+                // contain "taskID" or "resType" cannot replace the real value.
+                String tearchMaterialID = findPairValue(split, "taskID", "");
+                String tearchMaterialLibraryName = findPairValue(split, "taskName", "");
+                // resType defaults to "0", so a string without it takes the AI path.
+                String isTestOrNot = findPairValue(split, "resType", "0");
                 // This format carries no lesson id, so only a book-list lookup is started, with
                 // the retry flag set.
                 if (TextUtils.equals("0", isTestOrNot)) {//ai教材
@@ -242,6 +265,10 @@
      * Starts the screen for a result with request code 66 and passes the data string unchanged as
      * the "Data" extra. The fade is set right after the start call so that the transparent screen
      * fades in over the caller.
+     * <p>
+     * The string is either comma fields, as in "0,12,Math,34,2", or pairs, as in
+     * "taskID=12&amp;taskName=Math&amp;resType=0". The value in a pair may hold commas and '=' but
+     * no '&amp;', and a name among comma fields may hold no comma.
      */
     public static void launch(Activity context, String data) {
         Intent intent = new Intent(context, MultiMediaTransparentActivity.class);
@@ -383,20 +410,17 @@
                 Log.e("eeee", "教材名称：" + responce.getTeachMaterialLibraryName());
 
                 //听课模式判断 是否为大班
-                String data = getIntent().getStringExtra("Data");
+                String[] s = splitPositionalFields(getIntent().getStringExtra("Data"));
                 boolean isBigClassMode = false;//1为大班
 
-                if (!TextUtils.isEmpty(data)) {
-                    String[] s = data.split(",");
-                    // Big-class mode needs at least seven fields and "1" in the second-to-last
-                    // one. "0,12,Math,34,2,x,1,y" has eight fields, so s[6] is "1" and mode 1 is
-                    // passed on.
-                    if (s.length >= 7) {
-                        String pushModeKey = s[s.length - 2];
-                        Log.e("eee", "moduleID:"+pushModeKey);
-                        if (TextUtils.equals("1", pushModeKey)) {
-                            isBigClassMode = true;
-                        }
+                // Big-class mode needs at least seven fields and "1" in the second-to-last one.
+                // "0,12,Math,34,2,x,1,y" has eight fields, so s[6] is "1" and mode 1 is passed
+                // on. An empty last field still counts, so "0,12,Math,34,2,x,1," gives the same.
+                if (s.length >= 7) {
+                    String pushModeKey = s[s.length - 2];
+                    Log.e("eee", "moduleID:"+pushModeKey);
+                    if (TextUtils.equals("1", pushModeKey)) {
+                        isBigClassMode = true;
                     }
                 }
 
@@ -644,14 +668,11 @@
 
         // This text view exists only once the empty-state stub has been inflated.
         tv_empty_description.setText("当前教材不存在");
-        String tempStr = getIntent().getStringExtra("Data");
-        // The title is taken from the third comma field when one exists. An '&'-style string has
-        // no commas, splits into one field, and leaves the title unchanged.
-        if (!TextUtils.isEmpty(tempStr)) {
-            String[] split = tempStr.split(",");
-            if (split.length >= 3) {
-                setTiltlName(split[2]);
-            }
+        // The title is taken from the third comma field when one exists. An '&'-style string
+        // gives no fields, even when its values hold commas, and leaves the title unchanged.
+        String[] s = splitPositionalFields(getIntent().getStringExtra("Data"));
+        if (s.length >= 3) {
+            setTiltlName(s[2]);
         }
     }
 
